The DragDelta events of a drag do not add up to the distance the pointer moved. Moves of 2.0 or less on the drag axis are thrown away, so a slow drag can report nothing. The three-sample average also trails or overshoots, and the difference is lost when the drag stops, so dragged content ends up away from the finger.

By the time DragStopped arrives, the reported distance should match the pointer's travel on both axes, even if that takes one last DragDelta first. Jitter should still be filtered, movement still smoothed, and an abandoned drag must not affect the next.

I start from what an owner can rely on. It receives DragDelta events and then a DragStopped, and the natural reading is that the deltas, added together, say how far the pointer travelled. In the present onMove that is not so, and there are two separate leaks. Each looks harmless on its own, yet both push the same total away from the truth, so I want to treat them as one problem.

The first leak is the small-move filter. onMove takes the component of delta on the owner's axis, and only goes further if its absolute value is greater than 2.0f. Otherwise nothing is recorded and nothing is kept. That is a sensible way to hide jitter, but it judges each move alone. A slow finger on a screen that reports often can stay at or under 2.0 for every move and never produce an event.

Take a vertical owner and ten moves with a y of 1.5 each. Today every one fails the comparison, so the pointer travels 15 and the owner hears about 0. If small moves add up instead, the first is held at 1.5, the second brings the sum to 3.0 and passes, and the pattern repeats. The owner then gets five events of 3.0, which is the full 15.

The second leak is the average. A move that passes the filter goes into positionHistory, and what gets dispatched is the mean of up to three stored deltas. For y deltas of 3, 6 and 9 the events carry 3, 4.5 and 6, or 13.5 in total against a real travel of 18. Then onStop clears the window and the missing 4.5 is gone.

It goes wrong in the other direction too. A drag that slows down through 9, 6 and 3 dispatches 9, 7.5 and 6, which is 22.5 against the same 18. So I cannot describe this as mere lag; the average may run ahead of the pointer as well, and any correction has to be allowed to be negative. A signed running balance of distance moved minus distance dispatched covers both cases with a single number per axis.

I could drop the smoothing and dispatch raw deltas, which makes the sum right at once, but it gives up the evenness the window is there to provide. I could also mix the outstanding balance into every event, but that is nearly the raw delta again under another name. Leaving each averaged event alone and settling the balance once, at the end, keeps the feel of the drag. The balance stays modest, because it depends only on the first couple and the last couple of samples plus whatever is still held under the filter.

For the filter, lowering the 2.0 limit would only shrink the leak and let more jitter through. Adding up the held moves keeps the limit and its strict comparison: a sum of exactly 2.0 still waits. Jitter is handled a little better than before, since 1.5 followed by -1.5 cancels to nothing. One consequence needs saying plainly. A move of 3.0 that follows a held -1.5 now gives a sum of 1.5 and waits, where today it is dispatched at once. The net travel really is 1.5, so I accept that.

The bookkeeping now consists of a window, a held sum and a balance, and they must change together. Spread through onMove and onStop they would be easy to get out of step, so I put them in a small private class, DragTravel. It has one function to take a move, one to turn the held sum into a smoothed delta, one to hand over the remainder and one to clear everything. onMove then keeps the axis choice, the comparison, the velocity sample and the dispatch. The window still uses SampleHistory and the mean still comes from DragGestureInternals.average.

In onStop the remainder goes out as a DragDelta before DragStopped, since an owner probably finishes its work on the stop event and could ignore anything later. I also place it before lastPosition is read. If the owner moves itself straight away in response, that shift is then already part of the reference point and does not count as drift in the next onMove. If the owner reacts later, the order makes no difference, which is no worse than how it reacts to any other event today.

Float arithmetic means the balance may not come back to exactly zero after a perfectly even drag. A plain comparison with zero could then send a meaningless event of some tiny fraction just before the stop. I use a limit of 0.01 on either axis, far below anything a user can see, and stay silent at or below it. A gesture with no moves has a balance of zero and so still produces only its DragStopped.

Both axes are kept, because today's events already carry an averaged x and y together. Only the drag axis decides when a sample is taken, as now, so sideways travel waits along with the held sum and leaves with the next sample or with the remainder. A drag that moves only sideways can therefore end with one DragDelta whose drag axis is near zero. An owner that reads only its own axis would probably not notice it.

Keeping state between moves brings a risk that the present filter does not have. A delta that is not a number simply fails the comparison today, but added to a running sum it would spoil every later value. DragTravel therefore ignores a delta if either component is not finite. Similarly, a gesture that is abandoned without reaching onStop would leave its balance for the next one, so reset clears it. Should some caller run reset before onStop, the remainder is dropped and the total is only as far off as it is today.

The velocity side changes in one respect. updateHistory runs whenever the comparison passes, so a slow drag now contributes samples where it contributed none. That seems right to me, as the movement is real. The call itself keeps its arguments, and getVelocityTracker keeps its behaviour of throwing while no tracker exists; the file's header says only onStop creates one. That is a question of its own and I leave it out of this.

A test should therefore run one onStop first so that a tracker exists, then record what the owner receives. The main check is the sum of the DragDelta values against the sum of the inputs. For 3, 6, 9 I expect 3, 4.5, 6, then 4.5, then DragStopped; for 9, 6, 3 the last delta is -4.5. Ten moves of 1.5 should give five events of 3.0 and no remainder, and a single move of 1.5 should give one event of 1.5 at the stop. Moves followed by reset and a fresh gesture should show nothing carried over.

@@ -2,9 +2,10 @@
  * Tracks one drag gesture for a DragGestureNode by switching activeState between reusable state
  * objects for waiting for a press, pickup and dragging. Each begin or reset method reuses its
  * cached object, or creates it on first use, then refreshes its fields and makes it active. onMove
- * adds up shifts of the owner's own position, ignores small moves, records velocity samples,
- * averages the last three deltas and dispatches DragDelta. onStop records a final sample,
- * dispatches DragStopped and empties the averaging window. getVelocityTracker throws while no
+ * adds up shifts of the owner's own position, holds small moves back until they add up, records
+ * velocity samples, averages the last three deltas and dispatches DragDelta. onStop records a final
+ * sample, dispatches the distance not yet reported as a last DragDelta, then dispatches
+ * DragStopped. DragTravel does the distance bookkeeping. getVelocityTracker throws while no
  * tracker exists, and only onStop creates one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -38,7 +39,8 @@
 
 /**
  * The owner supplies orientation and position, and receives every dispatched DragDelta and
- * DragStopped event.
+ * DragStopped event. The DragDelta events of one gesture add up to the distance the pointer moved,
+ * because onStop dispatches whatever the filter and the averaging still hold back.
  */
 internal class DragGestureHandler(
     private val owner: DragGestureNode
@@ -63,9 +65,9 @@
      */
     private val flingHistory = SampleHistory().also { it.items = ArrayList() }
     /**
-     * Ring buffer of up to three move deltas; once full, index marks the next slot to overwrite.
-     */
-    private val positionHistory = SampleHistory().also { it.items = ArrayList() }
+     * Filters and smooths move deltas, and knows how much distance is still to be dispatched.
+     */
+    private val travel = DragTravel()
     /**
      * Running sum of owner position shifts seen between moves, zeroed in onStop.
      */
@@ -98,6 +100,8 @@
     }
 
     fun reset() {
+        // A gesture abandoned before onStop must not hand its distance to the next one.
+        travel.clear()
         val awaitDown = awaitDownState ?: AwaitDown().also {
             it.state = DetectionPhase.NotInitialized
             it.released = false
@@ -136,29 +140,13 @@
             accumulatedDelta = Offset.plus(accumulatedDelta, Offset.minus(smoothPosition, lastPosition))
         }
         lastPosition = smoothPosition
-        // The delta packs two float bits: low 32 bits are used for vertical, high 32 for
-        // horizontal. Moves of 2.0 or less on that axis are ignored.
-        val visibleLength = Float.fromBits((if (owner.orientation == Orientation.Vertical) delta.toInt() else (delta shr 32).toInt()))
-        // A vertical delta of -1.5 is ignored, while one of 3.0 is recorded and dispatched.
+        // Moves are held back until their sum on the drag axis is more than 2.0.
+        val held = travel.add(delta)
+        val visibleLength = if (owner.orientation == Orientation.Vertical) held.y else held.x
+        // Two vertical deltas of -1.5 make one sample of -3.0, while 1.5 and -1.5 cancel out.
         if (abs(visibleLength) > 2.0f) {
             DragGestureInternals.updateHistory(getVelocityTracker(), pointerInputChange, owner.orientation, event, flingHistory, accumulatedDelta)
-            val samples = positionHistory.items
-            // The buffer fills by appending; after that, slots 0, 1 and 2 are overwritten in turn
-            // and index wraps back to 0.
-            if (samples.size == 3) {
-                samples[positionHistory.index++] = Offset(delta)
-            } else {
-                samples.add(Offset(delta))
-            }
-            if (positionHistory.index == 3) {
-                positionHistory.index = 0
-            }
-            // Averages the recent deltas per axis and packs them as x/y float bits.
-            val averageDelta =
-                (DragGestureInternals.average(samples.map { Float.fromBits((it.packedValue shr 32).toInt()) }).toFloat().toRawBits().toLong() shl 32) or
-                        (DragGestureInternals.average(samples.map { Float.fromBits((it.packedValue and 0xFFFFFFFFL).toInt()) }).toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
-            // With y deltas of 3, 6 and 9 in the buffer, the dispatched y is 6.
-            owner.dispatch(DragDelta(Offset(averageDelta)))
+            owner.dispatch(DragDelta(travel.smooth()))
         }
     }
 
@@ -172,11 +160,82 @@
         // The offset passed to DragStopped comes from origin's local position combined with time
         // by internals.minus.
         val velocity = Offset.minus(DragGestureInternals.localPosition(origin, owner.orientation, event), time)
+        // Settles the distance before the stop event, and before the owner's position is read, so
+        // that a shift this causes right away is not taken for drift. Also empties the window.
+        travel.takeRemainder()?.let { owner.dispatch(DragDelta(it)) }
         // Resets the reference point, so the next onMove measures drift from here.
         lastPosition = DragGestureInternals.positionOf(owner).orDefault(0L)
         owner.dispatch(DragStopped(Offset(velocity).run { Velocity(x, y) }))
-        // Empties the window so the next gesture's average starts with no old deltas.
-        positionHistory.index = 0
-        positionHistory.items.clear()
     }
 }
+
+// A remainder up to this size on both axes is float rounding and not worth an event.
+private const val MIN_REMAINDER = 0.01f
+
+/**
+ * Distance bookkeeping for one gesture: what is held back, what is averaged and what is still owed.
+ */
+private class DragTravel {
+    /**
+     * Ring buffer of up to three samples; once full, index marks the next slot to overwrite.
+     */
+    private val window = SampleHistory().also { it.items = ArrayList() }
+    // Sum of the moves since the last sample.
+    private var held = Offset.Zero
+    // Distance moved minus distance dispatched; the sign flips when the average runs ahead.
+    private var undispatched = Offset.Zero
+
+    /**
+     * Adds one move, packed as x/y float bits, and returns the sum held since the last sample.
+     */
+    fun add(delta: Long): Offset {
+        val x = Float.fromBits((delta shr 32).toInt())
+        val y = Float.fromBits(delta.toInt())
+        // A value that is not finite would spoil both sums for the rest of the gesture.
+        if (x.isFinite() && y.isFinite()) {
+            held += Offset(x, y)
+            undispatched += Offset(x, y)
+        }
+        return held
+    }
+
+    /**
+     * Turns the held sum into a sample and returns the average to dispatch. With y samples of 3, 6
+     * and 9 in the window, the returned y is 6.
+     */
+    fun smooth(): Offset {
+        val samples = window.items
+        // The window fills by appending; after that, slots 0, 1 and 2 are overwritten in turn.
+        if (samples.size == 3) {
+            samples[window.index++] = held
+        } else {
+            samples.add(held)
+        }
+        if (window.index == 3) {
+            window.index = 0
+        }
+        held = Offset.Zero
+        val average = Offset(
+            DragGestureInternals.average(samples.map { it.x }).toFloat(),
+            DragGestureInternals.average(samples.map { it.y }).toFloat()
+        )
+        undispatched -= average
+        return average
+    }
+
+    /**
+     * Returns the distance still owed, or null if there is none, and starts over.
+     */
+    fun takeRemainder(): Offset? {
+        val remainder = undispatched
+        clear()
+        return remainder.takeIf { abs(it.x) > MIN_REMAINDER || abs(it.y) > MIN_REMAINDER }
+    }
+
+    fun clear() {
+        window.index = 0
+        window.items.clear()
+        held = Offset.Zero
+        undispatched = Offset.Zero
+    }
+}
